Reading a published commission order back from a parcel crashes when the parcel holds a status name that the running build's status enum does not have. A constant renamed or removed in a newer build, or an order saved with state from another build, makes the whole order unreadable over one field that is already allowed to be absent. Reading should tolerate an unknown status by treating it as no status, and every other field should still come back intact. Callers that would rather fail loudly should still have a way to get today's strict behaviour.

Today `createFromParcel` reads the status marker with `parcel.readInt() == 0 ? null : CommissionOrderStatus.valueOf(parcel.readString())`. When the marker is 1, the name goes straight into `valueOf`, and the comment above that line says it throws `IllegalArgumentException` if the current enum has no such constant. The comment in `writeToParcel` says the same from the other side. Because status is stored by constant name, a renamed `CommissionOrderStatus` constant can no longer be read back from a parcel that holds the old name.

So the weakness is already named in the code. The cost is out of proportion, though. `status` is the one reference field this class deliberately lets be null. The constructor skips it, and its doc says so. An unreadable status name does not leave a half-valid order. It throws out the id, the amounts, the files and the artist along with it. `PublishedCommissionDetailResponse` reads its order through `PublishedCommissionOrder.CREATOR.createFromParcel`, so the failure also takes down the enclosing response.

What I want is for the normal reading path, `CREATOR`, to map a name it does not recognise to a null status and carry on. I still want a strict reader that behaves exactly as today, for code that wants the mismatch to surface. The option lives on the creator: `PublishedCommissionOrderCreator` gains a `strictStatus` flag. The existing no-argument constructor builds the lenient reader, so `CREATOR = new PublishedCommissionOrderCreator()` keeps compiling unchanged and simply becomes lenient. A second constructor takes the flag, and a second static creator is built with it set to true.

For the lookup itself I add a static `statusFromName` on the order class. It returns null for a null name, and otherwise returns the constant whose `name()` equals the given string, or null if none matches. I loop over `CommissionOrderStatus.values()` rather than wrapping `valueOf` in a try block. `valueOf` throws `IllegalArgumentException` for an unknown name, but it throws a `NullPointerException` for a null one. Catching only the first would leave the second in place, and catching both would use exceptions as ordinary control flow on a path that runs for every order read. The comparison with `name()` is exact and case-sensitive, the same rule `valueOf` applies, so any name the strict path accepts maps to the same constant on the lenient path.

I considered other fixes and rejected them. I could write the ordinal instead of the name, but that changes the stored layout that `writeToParcel` and `createFromParcel` share. It would also be worse, because reordering constants would then silently produce the wrong status instead of an unknown one. I could map unknown names to some fallback constant, but that would invent a status the order never had. Null already means "no status", and `equals`, `hashCode`, `toString` and `writeToParcel` all handle it. I also keep the strict behaviour available instead of removing it. Some callers, tests in particular, will want to know when a parcel and the enum disagree rather than have the value quietly disappear.

In the reading code, the marker and the name are now read in two steps. First I read `hasStatus = parcel.readInt() != 0`, which is the same test as the old `== 0` check, inverted. Only when it is true do I read the name, and then I either call `CommissionOrderStatus.valueOf(statusName)` in strict mode or `statusFromName(statusName)` in lenient mode. The strict branch passes the string to `valueOf` exactly as before. That includes the odd case of a marker of 1 followed by a null string, which still throws `NullPointerException` there. The lenient branch maps that case to null.

One detail matters for correctness. The name must be read from the parcel even when it will be discarded. If the lenient path skipped `readString` for an unknown name, the next `readInt` would pick up bytes of the string instead of the file count. Every field after it would then be misread, or the read would fail further down in `ParcelListReading.readInto` or `readParcelable`. Because the string is always consumed before any decision is made, the file count, the files and the artist are read from the same positions as before.

Take a parcel holding a marker of 1 and a name that no current constant has, followed by a file count of 0 and an artist. Under the present lines, `valueOf` throws `IllegalArgumentException` and no order is produced. Under the new lines, reading through `CREATOR` gives an order whose `status` is null. Its id, price, payPrice, feeRate, serviceFee and income are as written, `orderFiles` is an empty list, and `artist` is the parcelled user. The strict creator still throws `IllegalArgumentException` for that parcel.

Take instead a parcel whose marker is 1 and whose name is a current constant's name. Both creators return that constant, exactly as `valueOf` does today. A marker of 0 gives a null status in both modes, as now, with no string read.

There is a side effect worth stating plainly. An order read leniently with an unknown name is indistinguishable from one that never had a status. Two orders whose parcels held different unknown names compare equal on status, since both are null. If such an order is written again, `writeToParcel` emits a marker of 0, so the unknown name does not survive a round trip. I accept that: the class has nowhere to keep a status it cannot represent, and adding a hidden field just for it would widen the constructor and the equality contract for a rare case. The comments in `writeToParcel` and on the `status` field say this so that nobody assumes otherwise.

The write side and the parcel layout do not change at all. `writeToParcel` still writes the marker, then `status.name()` when present. Only its comment changes, because the sentence saying a renamed constant "can no longer be read back" is no longer true for `CREATOR`. The field doc on `status` gains the extra way it can be null. The doc on `CREATOR` says which behaviour it has, and the new strict creator's doc says how it differs.

Nothing on the JSON side is affected. The adapter builds orders through the nine-argument constructor and the public fields, and neither of those changes. The `copy`, `equals` and `hashCode` methods are untouched.

A test should build a parcel by hand with a marker of 1, a name that matches no constant, a file count and an artist. It should check that `CREATOR` yields a null status and that every other field is correct, which proves the name was consumed. It should also check that the strict creator throws `IllegalArgumentException` for the same parcel. Alongside that, a round trip of an order carrying each real constant must come back equal under both creators. Finally, `statusFromName` should return each constant for its own name, null for null, and null for a name that differs only in case.

@@ -37,15 +37,25 @@
 public final class PublishedCommissionOrder implements Parcelable {
     /**
      * Android looks up this static field named CREATOR to rebuild instances when it reads a
-     * parcel.
+     * parcel. It is lenient about status: a status name that the current enum does not have is
+     * read as a null status, and the rest of the order is read as usual.
      */
     public static final Creator<PublishedCommissionOrder> CREATOR = new PublishedCommissionOrderCreator();
+
+    /**
+     * Reads the same parcels as CREATOR, but throws IllegalArgumentException when the parcel holds
+     * a status name that the current enum does not have, for callers that would rather fail than
+     * lose the status.
+     */
+    public static final Creator<PublishedCommissionOrder> STRICT_CREATOR = new PublishedCommissionOrderCreator(true);
     public final long income;
     public final User artist;
 
     public final double feeRate;
     /**
-     * Nullable: the constructor checks every other reference field, but not this one.
+     * Nullable: the constructor checks every other reference field, but not this one. It is also
+     * null for an order read through CREATOR from a parcel whose status name matches no current
+     * CommissionOrderStatus constant.
      */
     public final CommissionOrderStatus status;
 
@@ -87,6 +97,23 @@
     }
 
     /**
+     * Returns the CommissionOrderStatus constant whose name is exactly the given name, or null
+     * when the name is null or no current constant has it. The match is case-sensitive, like
+     * CommissionOrderStatus.valueOf, but an unknown name gives null instead of an exception.
+     */
+    public static CommissionOrderStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CommissionOrderStatus candidate : CommissionOrderStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is final, so this returns a new instance. Callers must pass all nine values,
      * including the ones they want to keep.
      */
@@ -188,8 +215,10 @@
         out.writeLong(serviceFee);
         out.writeLong(income);
         // A 0 or 1 marker comes before status so the reader knows whether an enum name follows.
-        // Because status is stored by constant name, a renamed CommissionOrderStatus constant can
-        // no longer be read back from a parcel that holds the old name.
+        // Because status is stored by constant name, a parcel that holds a name the reading enum
+        // does not have reads back with a null status through CREATOR, and fails only through
+        // STRICT_CREATOR. An order read that way writes a 0 marker here, so the unknown name is
+        // not kept.
         if (status == null) {
             out.writeInt(0);
         } else {
@@ -209,6 +238,23 @@
     }
 
     public static final class PublishedCommissionOrderCreator implements Parcelable.Creator {
+        /**
+         * When true, a status name that the current enum lacks makes createFromParcel throw, as
+         * CommissionOrderStatus.valueOf does. When false, such an order is read with a null status.
+         */
+        private final boolean strictStatus;
+
+        /**
+         * Builds the lenient creator that CREATOR uses.
+         */
+        public PublishedCommissionOrderCreator() {
+            this(false);
+        }
+
+        public PublishedCommissionOrderCreator(boolean strictStatus) {
+            this.strictStatus = strictStatus;
+        }
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -218,9 +264,16 @@
             double feeRate = parcel.readDouble();
             long serviceFee = parcel.readLong();
             long income = parcel.readLong();
-            // The marker is read first. When it is 1, valueOf looks up the name and throws
-            // IllegalArgumentException if the current enum has no such constant.
-            CommissionOrderStatus status = parcel.readInt() == 0 ? null : CommissionOrderStatus.valueOf(parcel.readString());
+            // The marker is read first. When it is 1, the name is always read, even if it is then
+            // dropped, so the file count and later fields stay aligned. In strict mode valueOf looks
+            // up the name and throws IllegalArgumentException if the current enum has no such
+            // constant; otherwise an unknown or null name gives a null status.
+            boolean hasStatus = parcel.readInt() != 0;
+            CommissionOrderStatus status = null;
+            if (hasStatus) {
+                String statusName = parcel.readString();
+                status = strictStatus ? CommissionOrderStatus.valueOf(statusName) : statusFromName(statusName);
+            }
             int size = parcel.readInt();
             // The list is presized to the count. The loop runs until the index equals size, so a
             // count of 2 steps 0 to 1 to 2, and a count of 0 reads no files and leaves the list
